The headless manage-devices test covers a single arrangement: two devices, with the current one first in the list. A screen that simply withholds removal from the first row would pass it, although it would offer to remove the user's own device as soon as the list came in another order. A user with only one device is not covered either. Please cover the current device standing later in the list and the current device being the only one, checking both the icons offered and every action sent. The existing checks must stay as strict as they are.

The only test here builds an `IdentityState` whose `currentDevice` is `commonTestUserDevice` and whose `userDevices` are `commonTestUserDevice` followed by `commonTestUserDevice2`. It expects three icons, clicks the last one in reading order, and expects `GetUsersDevices` followed by `RemoveDevice(commonTestUserDevice2.deviceId)`. Those checks are sound for that arrangement, but in it the current device is also the first device in the list, so the test cannot tell which of the two facts the screen relies on.

Take a faulty screen that leaves the remove icon off the first row, whoever that row belongs to. With the present state it shows one icon for `commonTestUserDevice` and two for `commonTestUserDevice2`. That makes three icons, the last one removes `commonTestUserDevice2`, and the test passes. The same screen would let users remove the device they are using whenever it came second, and that is the mistake the test's name promises to catch.

The case that separates the two facts keeps the list as it is and makes `commonTestUserDevice2` the current device. A correct screen then gives `commonTestUserDevice` both icons, and removing it sends `RemoveDevice(commonTestUserDevice.deviceId)`. The faulty screen still shows three icons here, so the count alone does not expose it. Its row with two icons belongs to `commonTestUserDevice2`, however, so the click sends the wrong `deviceId` and the comparison of sent actions fails. Both checks therefore matter in this case.

Picking the icon needs more care here than in the present test. If the rows follow the list, the last icon in reading order is the rename icon of the current device, so `icons.last()` would click the wrong one. The screen might also put the current device on top, which is probably a legitimate choice and not something this test should forbid. I group the icons by `boundsInRoot.top`, take the single group of two, and click its last icon. That finds the remove icon whichever row comes first. It assumes that the two icons of a row share the same top, which the present sort by top and then left already takes for granted.

The second gap is a list that holds only the current device. The present test never sees it, because its list always has a second entry. A correct screen shows one rename icon, so I expect a count of 1 and exactly `GetUsersDevices` as the sent actions. A screen that offered removal there would show two icons and fail on the count. Nothing needs clicking in this case: I don't know for certain what the rename icon sends or opens, and pinning that down would be a separate matter.

Copying the scene setup into three tests would bury the differences between them, so I turn the present body into a private helper. It takes the `IdentityState`, the expected number of icons and a function that picks the icon to click, and it returns the list of sent actions. The function may return null, in which case no pointer events are sent. Each test then shows its devices, its choice of icon and its expected actions side by side.

I pass a whole `IdentityState` rather than two device arguments because that type is already used here and the constructor call reads clearly with its named arguments. The icons reach the picking function as `SemanticsNode` values, which needs one new import from the semantics package the test already draws on. The alternative of looping over arrangements inside one test would stop at the first failing arrangement and hide the results of the others, so separate test functions serve better.

The existing case must lose nothing on the way. It still expects three icons, still clicks the last one, and still compares the full list with `GetUsersDevices` and `RemoveDevice(commonTestUserDevice2.deviceId)`. The count is checked before any click, as now, and the second `scene.render()` runs whether or not something was clicked, so all cases go through the same two renders. The close in `finally` covers every case too, because it stays around the shared code. The list is returned only after the scene is closed, just as the present comparison comes after it.

The comment at the top describes one identity state with the current device and one other, and a test that always clicks the last icon. Both statements become false, so I reword it to say that each test chooses its devices and its icon. The explanation of why three icons are right and four would be wrong moves to the case it belongs to, since the helper now takes the number from outside.

@@ -1,8 +1,8 @@
 /*
  * Composes the small manage-devices settings screen in an offscreen scene and checks the actions
- * it sends through the state machine communicator. The identity state lists the current device and
- * one other. The test finds the icons by their shared content description, sorts them into reading
- * order, clicks the last one and compares the full list of sent actions.
+ * it sends through the state machine communicator. Each test chooses the current device and the
+ * listed ones. A helper finds the icons by their shared content description, sorts them into
+ * reading order, clicks the one the test picks, if any, and returns the full list of sent actions.
  */
 package com.evrinor.memento.client.compose.screens.settings.subscreens
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.text.font.FontFamily
@@ -47,10 +48,38 @@
 
     @Test
     fun onlyAnotherDeviceCanBeRemovedAndRemovingSendsRemoveDevice() {
+        val identity = IdentityState(currentDevice = commonTestUserDevice, userDevices = listOf(commonTestUserDevice, commonTestUserDevice2))
+        // Three means one icon on the current device's row and two on the other's; a remove
+        // icon for the current device would make four. Sorted by top, then left, the last icon is
+        // the rightmost on the lowest row: the other device's remove icon.
+        val sent = actionsSent(identity, expectedIcons = 3) { icons -> icons.last() }
+        // The list is asked for when the screen opens.
+        assertEquals(listOf<Action>(GetUsersDevices, RemoveDevice(commonTestUserDevice2.deviceId)), sent)
+    }
+
+    @Test
+    fun currentDeviceCannotBeRemovedWhenItIsListedLast() {
+        val identity = IdentityState(currentDevice = commonTestUserDevice2, userDevices = listOf(commonTestUserDevice, commonTestUserDevice2))
+        // The lowest row may be the current device's here, so the remove icon is looked up on the
+        // only row with two icons. The sent id tells whose row that is.
+        val sent = actionsSent(identity, expectedIcons = 3) { icons ->
+            icons.groupBy { it.boundsInRoot.top }.values.single { it.size == 2 }.last()
+        }
+        assertEquals(listOf<Action>(GetUsersDevices, RemoveDevice(commonTestUserDevice.deviceId)), sent)
+    }
+
+    @Test
+    fun currentDeviceAloneOffersNoRemoval() {
+        val identity = IdentityState(currentDevice = commonTestUserDevice, userDevices = listOf(commonTestUserDevice))
+        // The one icon is rename; a remove icon would make two.
+        val sent = actionsSent(identity, expectedIcons = 1) { null }
+        assertEquals(listOf<Action>(GetUsersDevices), sent)
+    }
+
+    /** Opens the screen on [identity], checks the icon count, clicks what [iconToClick] picks, if anything, and returns all sent actions. */
+    private fun actionsSent(identity: IdentityState, expectedIcons: Int, iconToClick: (List<SemanticsNode>) -> SemanticsNode?): List<Action> {
         val sent = mutableListOf<Action>()
-        val identityState = mutableStateOf(
-            IdentityState(currentDevice = commonTestUserDevice, userDevices = listOf(commonTestUserDevice, commonTestUserDevice2))
-        )
+        val identityState = mutableStateOf(identity)
         // The settings state starts on the MANAGE_DEVICES subscreen.
         val settingsState = mutableStateOf(MementoSettingsScreenState(currentScreen = SubSettingsScreen.MANAGE_DEVICES))
         val scene = ImageComposeScene(900, 700, Density(1f)) {
@@ -67,19 +96,17 @@
             val icons = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = false) }
                 .filter { description in (it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null } ?: emptyList()) }
                 .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
-            // Three means one icon on the current device's row and two on the other's; a remove
-            // icon for the current device would make four.
-            assertEquals(3, icons.size)
-            // Sorted by top, then left, the last icon is the rightmost on the lowest row: the
-            // other device's remove icon. Press and release go straight to its center without a
-            // move, and one render lets the click take effect.
-            scene.sendPointerEvent(PointerEventType.Press, icons.last().boundsInRoot.center)
-            scene.sendPointerEvent(PointerEventType.Release, icons.last().boundsInRoot.center)
+            assertEquals(expectedIcons, icons.size)
+            // Press and release go straight to the icon's center without a move, and one render
+            // lets the click take effect.
+            iconToClick(icons)?.let { icon ->
+                scene.sendPointerEvent(PointerEventType.Press, icon.boundsInRoot.center)
+                scene.sendPointerEvent(PointerEventType.Release, icon.boundsInRoot.center)
+            }
             scene.render()
         } finally {
             scene.close()
         }
-        // The list is asked for when the screen opens.
-        assertEquals(listOf<Action>(GetUsersDevices, RemoveDevice(commonTestUserDevice2.deviceId)), sent)
+        return sent
     }
 }
